The loop menu stores a code in sequenceSelection2 that does not always match the loop number on the label: loop 1 is stored as 2 and loop 2 as 1. Any other code that holds only the stored value cannot put the right text back on playButton2. Provide a shared mapping from a stored code to the label this menu would show.

Today each branch of onClick sets two things: a code in sequenceSelection2 and a matching "Loop n" label on playButton2. The label follows the menu index, not the code. Index 0 stores 2 and shows "Loop 1", index 1 stores 1 and shows "Loop 2", and indices 2 to 4 store 3 to 5 with the same numbers on the label. The pairing of code and text exists only inside these branches. Any code that starts from a stored sequenceSelection2 value, for example to set the button text again after the screen is rebuilt, has to copy that swap. The obvious guess, "Loop " plus the code, is wrong for the first two entries.

I want a public static method on this class that turns a code into its label. It sits next to the branches that define the pairing, so the two stay together. It does not need an instance, because the mapping does not depend on the popup or the host. I am leaving the existing switch in onClick unchanged. Rewriting it to call the new method would touch every branch and risk changing the order of dismiss and setText. The caller only needs the reverse lookup. The class comment gains one sentence pointing to it.

The edge cases are the swapped pair and codes the menu never stores. Code 2 gives "Loop 1" and code 1 gives "Loop 2". Codes 3 to 6 give "Loop 3" to "Loop 6", where 6 is what the default branch stores. Any other value, such as 0 or 7, gives null. That way a caller can tell an unknown code apart from a real label and keep the button's current text. A test should check all six codes against what onClick sets for indices 0 to 5. It should also check that 0 and 7 give null.

As examples, after a click on index 0 the stored code is 2. Under the present code nothing turns 2 back into text. With the new method, labelForCode(2) returns "Loop 1", the same text onClick set. labelForCode(5) returns "Loop 5", which matches index 4.

@@ -12,7 +12,8 @@
 
 /**
  * Loop slot 2's menu: index i picks loop i + 1 into sequenceSelection2 and labels playButton2. Loop
- * 2 and loop 1 trade their values, as playButton2's listener reads them.
+ * 2 and loop 1 trade their values, as playButton2's listener reads them. labelForCode turns a stored
+ * code back into the label a click would have shown.
  */
 public final class SecMenuButtonListener2 implements View.OnClickListener {
     /**
@@ -25,6 +26,27 @@
         this.index = index;
         this.host = owner;
         this.window = window;
+    }
+
+    /**
+     * Label that onClick puts on playButton2 for a stored sequenceSelection2 code, so the button can
+     * be relabelled from the code alone. Codes 2 and 1 give Loop 1 and Loop 2, codes 3 to 6 give
+     * Loop 3 to Loop 6, and any other code gives null.
+     */
+    public static String labelForCode(int code) {
+        switch (code) {
+            case 2:
+                return "Loop 1";
+            case 1:
+                return "Loop 2";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "Loop " + code;
+            default:
+                return null;
+        }
     }
 
     @Override
